When the collection view opens with upgraded characters, every status change plays at a fixed pace. Each character holds the screen for 2.5 seconds, or 4.5 when a star also flies to the reward button, and touches and the back button do nothing meanwhile. With several characters this becomes a long wait with no way to hurry it. Let a tap cut the current pause short and move to the next beat, without skipping any status change or leaving a half-flown star behind. Untapped playback, the upgrade popups beforehand, the reward page lead-in and the tutorial should keep their pace.

The status part of the intro is assembled as one flat list of actions. getUpgradeAction asks getChangeCharaStatusAction for each character and, when moveStar is set, appends a star flight and a 2 second delay. initAnimations then adds whatever closes the intro, wraps the list in a single Actions.sequence and attaches it to the scene. From then on nothing can influence it.

While it runs, blockLayer is visible and killBackButton is true. The layer carries a plain InputListener, which does nothing with a touch, so the player's tap lands there and is lost. That layer is therefore the right place to listen: it already takes the touches, and it is shown for exactly as long as the sequence lasts.

The cost grows with the number of characters. One status change is a 1 second wait, the flip to the current status, then a 1.5 second hold. With moveStar there is another 2 seconds. Two characters with stars take 9 seconds, and if some tab has unshown stars the reward page comes 1 second after that.

The simplest idea would be to drop the whole sequence on a tap and jump to the end. I don't want that. The sequence also opens the reward page and, in the tutorial, advances the story and places the arrow, and its last step releases the layer and the back button. Dropping it would mean repeating all of that elsewhere. It would also hide the upgrades of characters the player has not seen yet.

Speeding up time for the sequence is the other candidate. It keeps every step, but the star carries its own action once it is launched, so the star would go on at normal speed while everything around it ran fast. Sparkles have the same problem. A tap that ends just the current wait is easier to predict and easier to explain to a player.

So I model the intro as steps. An IntroStep has something to do when it is entered, a hold in seconds, a flag saying whether a tap may end the hold, and a cutShort hook for tidying up after such a tap. The steps wait in introSteps, and nextIntroStep takes the first one, enters it and starts its timer. A tap only ever affects the hold, never the entering, so every status flip still happens however fast the player taps.

For the timer I attach a delay to the scene, as the present code does with its sequence. When a tap moves on early, the old delay is still attached. Rather than track and remove it, the callback compares its own step with currentIntroStep and does nothing if they differ. Each step is a separate object entered once, so a late timer cannot advance the wrong step. This also avoids keeping references to library actions, which are pooled and may be reused after they finish.

Take one character without a star. At present the previous status shows at 0, the current one at 1.0 and the intro moves on at 2.5, whatever the player does. Under the new steps, with no tap, the times are the same to within a frame. With a tap at 0.3 the current status appears at 0.3. The first timer still fires at 1.0, finds another step running and is ignored, and the second hold ends by itself at 1.8.

With two characters and moveStar there are six holds: 1, 1.5 and 2 seconds for each. If the player taps 0.4 seconds into each one, the whole part takes about 2.4 seconds instead of 9. Both characters still pass through their previous and current statuses, and both stars are launched.

A star cut off in flight needs care. Its movement ends in a sparkle and a sound at the reward button, and if it stayed on screen these would play over the next character. cutShort removes the star, so its remaining actions no longer run, and the status sparkle is removed in the same way when its hold is cut. Neither happens when a hold runs out by itself, so untapped playback keeps its effects. The star sits on contentLayer and could catch a tap meant for the layer, so I make it untouchable.

Not every wait should give way. The 1 second before the reward page stays fixed, because someone tapping quickly through the last character would otherwise open that page and probably hit something on it with the next tap. It also keeps the opening unchanged when no characters were upgraded and only the page is due. In the tutorial no step accepts a tap, since the story advance and the arrow follow set pauses and the player should see that part as it was paced.

Release needs to stay reliable. When introSteps is empty, nextIntroStep clears currentIntroStep, hides blockLayer and lets back presses through again. Steps with a hold of zero move on at once, so opening the reward page outside the tutorial is followed directly by the release. The reward button also shows blockLayer for its own purposes. A tap then finds no current step and does nothing, so the listener must check for that. It returns false, as the plain InputListener does, and it ignores extra fingers so that a two-finger touch counts once.

The popups before this part remain an action handed to the curtain, and I leave their timing alone, because the popup window probably takes the touches while it is open. One thing still has to be checked: that the curtain is gone from the parent when its callback starts the steps, because it is added after blockLayer and could otherwise catch the taps. The travel scenes open this view with a single character through the constructor, and everything reworked here is private, so they need no change.

A test should drive the scene's time by hand. With no taps, one character should flip at 1 second and release at 2.5 when no stars are waiting. With a tap at 0.3 it should flip at once and release at 1.8, which also proves that the stale timer is harmless. Further cases should cover a tap during a star flight, which must leave no star on contentLayer, a tap in the reward lead-in, which must change nothing, and taps in the tutorial, which must be ignored. In each of them the layer must end up hidden and, outside the tutorial, the back button working.

@@ -4,7 +4,8 @@
  * built. init lays out every piece, then queues intro actions: per-character upgrade popups behind
  * a curtain, status changes and optional star flights, and a reward page for the first tab with
  * unshown stars. While those sequences run, blockLayer and killBackButton hold off touches and
- * back presses, and the last step of each sequence releases both.
+ * back presses, and the last step of each sequence releases both. Outside the tutorial, a tap on
+ * blockLayer cuts the current pause of a status change or star flight short.
  */
 package com.quatera.moo.scene.collection;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -93,13 +95,13 @@
    */
   private final ObjectMap<CollectionTab.Type, AbstractComponent> mainComponents = new ObjectMap<>(4);
   /**
-   * Full-screen group with an empty InputListener, so while visible it swallows touches aimed at
-   * actors added to the parent before it.
+   * Full-screen group that, while visible, swallows touches aimed at actors added to the parent
+   * before it. Its listener passes taps on to the intro.
    */
   private final Group blockLayer = new Group();
   /**
-   * While true, onBack ignores back presses; initAnimations sets it for the length of its action
-   * sequence.
+   * While true, onBack ignores back presses; startIntro sets it and nextIntroStep clears it after
+   * the last step.
    */
   private boolean killBackButton;
   private PlayGameServiceButton googlePlayService;
@@ -123,9 +125,38 @@
 
   /**
    * When true, each upgraded character also gets a star flying to the reward button, followed by a
-   * 2 second wait.
+   * wait of up to 2 seconds.
    */
   private boolean moveStar;
+
+  /**
+   * One beat of the intro: enter runs when the beat is reached, then its result stays on screen
+   * for hold seconds. If skippable, a tap ends the hold early, and cutShort runs only then.
+   */
+  private static class IntroStep {
+    final float hold;
+    final boolean skippable;
+
+    IntroStep(float hold, boolean skippable) {
+      this.hold = hold;
+      this.skippable = skippable;
+    }
+
+    void enter() {
+    }
+
+    void cutShort() {
+    }
+  }
+
+  /**
+   * Steps still to come, in playing order.
+   */
+  private final Array<IntroStep> introSteps = new Array<>();
+  /**
+   * The step being held now, or null while no intro is playing.
+   */
+  private IntroStep currentIntroStep;
 
   /**
    * Height of the top and bottom wavy bands, and of the header group.
@@ -235,21 +266,29 @@
     // Added after base and the game-service button, so when shown it sits over them and swallows
     // their touches.
     blockLayer.setVisible(false);
-    blockLayer.addListener(new InputListener());
+    blockLayer.addListener(new InputListener() {
+      @Override
+      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Only the first finger counts, so a two-finger touch ends one pause, not two.
+        if (pointer == 0) cutIntroStepShort();
+        return false;
+      }
+    });
     blockLayer.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
     parent.addActor(blockLayer);
     PositionUtil.setCenter(blockLayer, 0, 0);
 
-    // The curtain first plays one popup per upgraded character and then, in its callback, starts
-    // the status-change actions through initAnimations. base stays hidden until the first popup
-    // step reveals it.
+    // The curtain first plays one popup per upgraded character and then, in its callback, queues
+    // the status-change steps and starts them through startIntro. base stays hidden until the
+    // first popup step reveals it.
     if (charasForUpgrade.size > 0) {
       if (main instanceof CharaComponent) {
         final CharaComponent charaComponent = (CharaComponent)this.main;
         final CurtainAnimation curtainAnimation = CurtainAnimation.withoutMy(rootStage, 2000, this.getPopupCharaActions(charaComponent), new Runnable() {
           @Override
           public void run() {
-            initAnimations(getUpgradeAction(charaComponent));
+            addUpgradeSteps(charaComponent);
+            startIntro();
           }
         });
         base.setVisible(false);
@@ -257,9 +296,9 @@
         PositionUtil.setCenter(curtainAnimation, 0, 0);
       }
     } else {
-      // With nothing queued, initAnimations starts a sequence only if some tab has stars still
-      // waiting to be shown.
-      initAnimations(Array.of(true, 64, Action.class));
+      // With nothing queued, startIntro plays something only if some tab has stars still waiting
+      // to be shown.
+      startIntro();
     }
 
     // During the tutorial the reward button and tabs are hidden, so the player cannot leave the
@@ -274,49 +313,82 @@
   }
 
   /**
-   * Adds a reward-page action only for the first tab, in display order, whose displayed star count
-   * trails its actual count; the break stops the scan there. For example, if CHARA shows 3 stars
-   * but has 5, CHARA's page is queued and no later tab is checked.
-   */
-  private void initAnimations(Array<Action> actions) {
+   * Completes the queued steps and starts playing them, if there are any. A reward page is queued
+   * only for the first tab, in display order, whose displayed star count trails its actual count;
+   * the break stops the scan there. For example, if CHARA shows 3 stars but has 5, CHARA's page is
+   * queued and no later tab is checked.
+   */
+  private void startIntro() {
     // スター数の表示
     for (int i = 0; i < CollectionTab.Type.values().length; i++) {
       final CollectionTab.Type type = CollectionTab.Type.findByOrders(i);
       final int starCount = type.getStarCount(rootStage.gameData);
       final int starDisplayCount = type.getStarDisplayCount(rootStage.gameData);
       if (starDisplayCount < starCount) {
-        final Action action = getRewardPageAction(type);
-        actions.add(action);
+        // This wait ignores taps, so that quick tapping through the status changes does not run
+        // on into the reward page.
+        introSteps.add(new IntroStep(1f, false));
+        introSteps.add(getRewardPageStep(type));
         break;
       }
     }
 
     // ダイアログ表示アクション
-    if (actions.size > 0) {
+    if (introSteps.size > 0) {
       blockLayer.setVisible(true);
       this.killBackButton = true;
-      // In the tutorial, the sequence waits 0.5 seconds, advances the story, waits 1.2 seconds,
+      // In the tutorial, the intro waits 0.5 seconds, advances the story, waits 1.2 seconds,
       // then attaches the tutorial arrow to the close button.
       if (farmScene.isTutorial()) {
-        actions.add(Actions.delay(0.5f));
-        actions.add(Actions.run(new Runnable() {
-          @Override
-          public void run() {
+        introSteps.add(new IntroStep(0.5f, false));
+        introSteps.add(new IntroStep(1.2f, false) {
+          @Override
+          void enter() {
             farmScene.storyManager.nextAction();
           }
-        }));
-        actions.add(Actions.delay(1.2f));
-        actions.add(getSetTutorialArrowAction());
-      }
-      actions.add(Actions.run(new Runnable() {
-        @Override
-        public void run() {
-          blockLayer.setVisible(false);
-          killBackButton = false;
-        }
-      }));
-      this.addAction(Actions.sequence(actions.toArray()));
-    }
+        });
+        introSteps.add(getSetTutorialArrowStep());
+      }
+      nextIntroStep();
+    }
+  }
+
+  /**
+   * Enters the next queued step and starts its hold; a step without a hold moves straight on.
+   * When no step is left, touches and back presses are released.
+   */
+  private void nextIntroStep() {
+    if (introSteps.size == 0) {
+      currentIntroStep = null;
+      blockLayer.setVisible(false);
+      killBackButton = false;
+      return;
+    }
+    final IntroStep step = introSteps.removeIndex(0);
+    currentIntroStep = step;
+    step.enter();
+    if (step.hold <= 0) {
+      nextIntroStep();
+      return;
+    }
+    this.addAction(Actions.delay(step.hold, Actions.run(new Runnable() {
+      @Override
+      public void run() {
+        // After a tap this timer still fires, but its step is no longer the current one.
+        if (currentIntroStep == step) nextIntroStep();
+      }
+    })));
+  }
+
+  /**
+   * Ends the current hold early. Does nothing when no intro is playing, since blockLayer is also
+   * shown while the reward button opens its page.
+   */
+  private void cutIntroStepShort() {
+    final IntroStep step = currentIntroStep;
+    if (step == null || !step.skippable) return;
+    step.cutShort();
+    nextIntroStep();
   }
 
   /**
@@ -577,42 +649,37 @@
   }
 
   /**
-   * After a 1 second wait, a RewardScene opens for the type. Once its show animation completes,
-   * the scene switches to that tab, so the tab with new stars is the one shown.
-   */
-  private Action getRewardPageAction(final CollectionTab.Type type) {
-    return Actions.sequence(
-      Actions.delay(1f),
-      Actions.run(new Runnable() {
-        @Override
-        public void run() {
-          new RewardScene(CollectionScene.this, type, model, true) {
-            @Override
-            public void onShowAnimationComplete() {
-              super.onShowAnimationComplete();
-              switchComponent(type);
-            }
-          }.showScene(CollectionScene.this);
-        }
-      })
-    );
-  }
-
-  /**
-   * Each character adds a 2.5 second status change, plus a star flight and a 2 second wait when
-   * moveStar is set. Two characters with moveStar therefore take 2 × 4.5 = 9 seconds, plus the
-   * star runs.
-   */
-  private Array<Action> getUpgradeAction(final CharaComponent charaComponent) {
-    final Array<Action> actions = new Array<Action>(true, 64, Action.class);
+   * Opens a RewardScene for the type. Once its show animation completes, the scene switches to
+   * that tab, so the tab with new stars is the one shown.
+   */
+  private IntroStep getRewardPageStep(final CollectionTab.Type type) {
+    return new IntroStep(0, false) {
+      @Override
+      void enter() {
+        new RewardScene(CollectionScene.this, type, model, true) {
+          @Override
+          public void onShowAnimationComplete() {
+            super.onShowAnimationComplete();
+            switchComponent(type);
+          }
+        }.showScene(CollectionScene.this);
+      }
+    };
+  }
+
+  /**
+   * Each character adds a 2.5 second status change, plus a star flight held for 2 seconds when
+   * moveStar is set. Two characters with moveStar therefore take 2 × 4.5 = 9 seconds if the player
+   * never taps. The tutorial keeps its fixed pace, so taps do not count there.
+   */
+  private void addUpgradeSteps(final CharaComponent charaComponent) {
+    final boolean skippable = !farmScene.isTutorial();
     for (Chara chara : charasForUpgrade) {
-      actions.add(getChangeCharaStatusAction(charaComponent, chara.id));
+      addStatusSteps(charaComponent, chara.id, skippable);
       if (this.moveStar) {
-        actions.add(getMoveStarAction(charaComponent));
-        actions.add(Actions.delay(2f));
-      }
-    }
-    return actions;
+        introSteps.add(getMoveStarStep(charaComponent, skippable));
+      }
+    }
   }
 
   /**
@@ -633,7 +700,7 @@
             base.setVisible(true);
             farmScene.setVisible(false);
             // Only the first character is staged here, as the left character showing its previous
-            // status; getChangeCharaStatusAction skips the switch for that id.
+            // status; the first step from addStatusSteps skips the switch for that id.
             if (chara.id == charasForUpgrade.first().id) {
               charaComponent.changeLeftCharaById(charasForUpgrade.first().id);
               charaComponent.leftChara.setCurrentStatusOff();
@@ -655,8 +722,8 @@
     return Actions.sequence(actions.toArray());
   }
 
-  private Action getMoveStarAction(final CharaComponent charaComponent) {
-    // The target is read from the reward button's layout when the action is built, so the button
+  private IntroStep getMoveStarStep(final CharaComponent charaComponent, boolean skippable) {
+    // The target is read from the reward button's layout when the step is built, so the button
     // must already be placed: the center shifted 30 units left.
     final float toX = rewardButton.getX() + rewardButton.getWidth() / 2 - 30;
     final float toY = rewardButton.getY() + rewardButton.getHeight() / 2 ;
@@ -664,12 +731,14 @@
     move.setAlignment(Align.center);
     final Star star = Star.smallYellow(rootStage);
     star.setOrigin(Align.left);
-    // Runs when reached in the sequence. It starts the star 30 units left of the resident icon's
-    // center in stage coordinates, grows it by 0.3 over 0.3 seconds, moves it to the target,
-    // sparkles and plays a sound there, then removes it.
-    return Actions.run(new Runnable() {
-      @Override
-      public void run() {
+    // The star flies above blockLayer and must not catch the taps meant for it.
+    star.setTouchable(Touchable.disabled);
+    // Entering starts the star 30 units left of the resident icon's center in stage coordinates,
+    // grows it by 0.3 over 0.3 seconds, moves it to the target, sparkles and plays a sound there,
+    // then removes it.
+    return new IntroStep(2f, skippable) {
+      @Override
+      void enter() {
         final CharaStatusIcon icon = charaComponent.leftChara.getResidentIcon();
         Vector2 pos = new Vector2(icon.getWidth() / 2 - 30, 0);
         icon.localToStageCoordinates(pos);
@@ -689,7 +758,13 @@
         );
         star.addAction(finalAction);
       }
-    });
+
+      @Override
+      void cutShort() {
+        // Off the stage its actions stop, so no late sparkle or sound follows.
+        star.remove();
+      }
+    };
   }
 
   /**
@@ -697,10 +772,10 @@
    * on the button. Rotating the group by 180 degrees after placing the arrow turns the arrow with
    * it.
    */
-  private Action getSetTutorialArrowAction() {
-    return Actions.run(new Runnable() {
-      @Override
-      public void run() {
+  private IntroStep getSetTutorialArrowStep() {
+    return new IntroStep(0, false) {
+      @Override
+      void enter() {
         final Group group = new Group();
         group.setTouchable(Touchable.disabled);
         group.setSize(closeButton.getWidth(), closeButton.getHeight());
@@ -710,7 +785,7 @@
         PositionUtil.setCenter(farmScene.storyManager.currentArrow, 0, 100);
         group.setRotation(180);
       }
-    });
+    };
   }
 
   /**
@@ -725,36 +800,37 @@
 
   /**
    * The first step switches the left character, except for the first id, which the popup sequence
-   * already staged, and shows its previous status. After 1 second it flips to the current status
-   * and attaches a sparkle to the status icon, then holds for 1.5 seconds. Each call builds one
-   * sparkle, used once.
-   */
-  private Action getChangeCharaStatusAction(final CharaComponent charaComponent, final int charaId) {
+   * already staged, and shows its previous status for 1 second. The second step flips to the
+   * current status and attaches a sparkle to the status icon, then holds for 1.5 seconds. Each
+   * call builds one sparkle, used once and taken away if a tap ends that hold.
+   */
+  private void addStatusSteps(final CharaComponent charaComponent, final int charaId, boolean skippable) {
     final KiraKiraEffectObject kira = new KiraKiraEffectObject(rootStage);
     kira.setScale(0.3f);
-    return Actions.sequence(
-      Actions.run(new Runnable() {
-        @Override
-        public void run() {
-          if (charaId != charasForUpgrade.first().id) {
-            charaComponent.changeLeftCharaById(charaId);
-            charaComponent.leftChara.setCurrentStatusOff();
-            charaComponent.leftChara.setPrevStatusOn();
-          }
+    introSteps.add(new IntroStep(1.0f, skippable) {
+      @Override
+      void enter() {
+        if (charaId != charasForUpgrade.first().id) {
+          charaComponent.changeLeftCharaById(charaId);
+          charaComponent.leftChara.setCurrentStatusOff();
+          charaComponent.leftChara.setPrevStatusOn();
         }
-      }),
-      Actions.delay(1.0f),
-      Actions.run(new Runnable() {
-        @Override
-        public void run() {
-          charaComponent.leftChara.setCurrentStatusOn();
-          charaComponent.leftChara.setPrevStatusOff();
-          charaComponent.leftChara.getCurrentStatusIcon().addActor(kira);
-          PositionUtil.setCenter(kira, 0, 0);
-        }
-      }),
-      Actions.delay(1.5f)
-    );
+      }
+    });
+    introSteps.add(new IntroStep(1.5f, skippable) {
+      @Override
+      void enter() {
+        charaComponent.leftChara.setCurrentStatusOn();
+        charaComponent.leftChara.setPrevStatusOff();
+        charaComponent.leftChara.getCurrentStatusIcon().addActor(kira);
+        PositionUtil.setCenter(kira, 0, 0);
+      }
+
+      @Override
+      void cutShort() {
+        kira.remove();
+      }
+    });
   }
 
   /**
